Decoding a JSON array into a collection always takes the element type from the target's first type argument. A class that fixes its element type in its own declaration, such as a Names class extending ArrayList<String>, is therefore refused as unsupported, and a class whose first parameter is not its element type gets its elements decoded to the wrong type. Elements should be decoded to whatever the target really declares as its element type, including when that is itself a generic type. Ordinary targets like List<Foo> must decode as before, and a raw List must still be refused with the same exception.

The inbound convert method builds the collection with newCollection, then asks one question of the target: is it a ParameterizedType? If not, it throws IllegalArgumentException with "Does not support the implement for generics." If so, it takes getActualTypeArguments()[0] and hands that to JsonValueDecoder.decode for each element. That treats "the first type argument" and "the element type" as the same thing. For List<Foo> they are, but the language only promises that the element type is whatever the class binds Collection's parameter to.

Two kinds of target break that assumption. Take a class Names that extends ArrayList<String>, with the input ["a","b"]. The target is a plain Class, so the present check throws, although the declaration of Names says plainly that its elements are strings. Nothing is ambiguous there; the code just never looks at the declaration. The refusal also comes after newCollection has already made the empty collection, so the only thing missing at that point is the element type.

The second kind is quieter. Take Tagged<K, V> extending ArrayList<V>, with the target Tagged<String, Integer> and the input [1,2]. The target is parameterized, so it passes the check, and type2 becomes String. Every element is then decoded towards String while the class promises Integer. Because newCollection is held as a raw Collection, add accepts whatever comes back, so a mismatch can surface much later, in a cast at the caller's side.

I want to follow the declaration itself. Starting from the target, I look at the generic interfaces and the generic superclass of its class, keep only the parents that are collections, replace the class's own type variables in that parent with the arguments known so far, and repeat until Collection itself is reached. Its one argument is the element type. For Names the walk starts from ArrayList<String> and carries String up to Collection, so type2 is String and the result is a Names holding both decoded elements. For Tagged<String, Integer> the variable V is the second parameter, so Integer is carried up and type2 is Integer.

A smaller fix would be to read only the direct generic superclass when the target is a plain class. That would rescue Names, but not a class extending Names, nor an implementation that reaches Collection only through an interface, and it would leave the Tagged case wrong. Taking the last type argument instead of the first would merely swap one guess for another. Walking up to Collection answers every one of these with the same rule.

Substitution has to reach inside nested types as well. With Groups<T> extending ArrayList<List<T>> and the target Groups<String>, the element type is List<String>, yet reflection reports List<T>. So when a declared argument is itself parameterized, I need a ParameterizedType with the same raw and owner types and the variables replaced. The walk uses that same operation on the parent types, so a single helper serves both. I stop at variables and parameterized types: a generic array such as T[], or a wildcard bounded by T, goes through as declared, because supporting those is a separate piece of work and they depend more heavily on what the decoder accepts.

The ordinary targets have to come out unchanged. For List<Foo> the walk binds List's parameter to Foo and returns the very Type object the caller supplied, which is what index 0 gives now. If the argument is a wildcard or a type variable from the caller's own context, it is also passed on untouched, because only declarations are rewritten, never the supplied arguments. A raw List has no arguments, so its variable stays open, the walk finds nothing and the same IllegalArgumentException with the same message follows, still after the collection has been created.

One existing case needs care: a Box<T> that extends ArrayList with no type argument. Its declaration never says what the elements are, so the walk finds nothing, but today Box<String> decodes its elements to String. Throwing there would take away something that works. I therefore keep the first type argument as the fallback when the target is parameterized and the walk comes back empty, and refuse only when neither source gives an answer.

Two assumptions about other code remain to be checked. TypeUtils.getRawClass already receives the target type, and it now also receives parent types, including the ParameterizedType built here; it probably relies on getRawType, which is implemented. JsonValueDecoder.decode probably treats such a type the same way when an element is itself a list. Outbound conversion never consults a declared type, so it has no part in this, and JsonSerializer, which registers a JsonCollectionCodec through the no-argument constructor, needs nothing new.

Tests should pin down the declared type rather than only the size of the result. Names, and a class extending Names, should yield strings; Tagged<String, Integer> should yield Integer elements; Groups<String> should yield lists of strings. Next to those, List<Foo> and Box<String> should decode as they do now, and a raw List should still throw with the existing message. The comments that speak of the first type argument as the element type also have to change, since they would otherwise describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Converts between collections and a JSON array type. Outbound, any iterable becomes an ArrayList
  * of serialized values. Inbound, an array becomes a collection of the requested declared type,
- * with each element decoded to its first type argument.
+ * with each element decoded to the element type which that declared type gives to Collection, be it
+ * by its own type arguments or by the declaration of its class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -55,6 +58,34 @@
         return collection;
     }
 
+    /**
+     * Follows the supertypes of a collection type up to Collection and returns the element type
+     * bound there, or null if the declarations leave it open, as a raw type does.
+     */
+    private static Type findElementType(Type type) {
+        Class<?> clazz = TypeUtils.getRawClass(type);
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (clazz == Collection.class) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        // The superclass is null for an interface.
+        parents.add(clazz.getGenericSuperclass());
+        for (Type parent : parents) {
+            if (parent != null && Collection.class.isAssignableFrom(TypeUtils.getRawClass(parent))) {
+                Type bound = bind(parent, clazz.getTypeParameters(), arguments);
+                Type elementType = bound == null ? null : findElementType(bound);
+                if (elementType != null) {
+                    return elementType;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object convert(Object object) {
         List list = new ArrayList();
@@ -79,15 +110,56 @@
         Class rawClass = TypeUtils.getRawClass(type);
         org.json.alipay.a_2 json = (org.json.alipay.a_2) object;
         Collection newCollection = newCollection(rawClass, type);
-        // Only parameterized targets are accepted, because the element type comes from the first
-        // type argument. A raw target throws after the collection has been created.
-        if (!(type instanceof ParameterizedType)) {
+        Type type2 = findElementType(type);
+        if (type2 == null && type instanceof ParameterizedType) {
+            // The class extends a raw collection, so its first type argument has to do.
+            type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        // A target without any element type throws after the collection has been created.
+        if (type2 == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
         for (int i = 0; i < json.a(); i++) {
             newCollection.add(JsonValueDecoder.decode(json.a(i), type2));
         }
         return newCollection;
     }
+
+    /**
+     * Replaces the variables in a declared type, also inside nested parameterized types, by the
+     * arguments at the same positions. Returns null if a variable has no argument.
+     */
+    private static Type bind(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(variables).indexOf(type);
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] bound = declared.getActualTypeArguments();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bind(bound[i], variables, arguments);
+            if (bound[i] == null) {
+                return null;
+            }
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
